Adding a whole list of records or labels to a BasicTrack notifies its observers once for every accepted item. Views are told about each intermediate range, although only the final one matters, and a long list makes them react again and again.

A list add should produce a single notification once the list has been processed, saying whether the overall start, the end, both or neither moved. A list that contributes nothing should stay silent. If a bad item stops the list midway, whatever was already accepted must still be announced. Adding a single record or label should behave as it does now.

The list form of addRecord is a plain loop today. It takes the lock on pRecords and calls the single addRecord for each element. That method does the whole job for one record: it checks for duplicates, adds to the list, widens the caches, registers as an observer and then calls setChanged and notifyObservers. The notification is therefore part of inserting one item, and the loop cannot postpone it. The label list has the same shape.

The cost falls on whoever listens. A list of two hundred new records sends two hundred notifications, all while the list lock is held. Each one describes a range that the next record may widen again. I expect the views to do layout or repaint work on these events, though that has to be checked on their side. In any case the intermediate states are of no use to them.

Take an empty track and a list of records from 10 to 11, from 8 to 9 and from 12 to 13. Under the present lines the first insert moves both bounds and sends MODIFY_BOTH. The second moves only the start and sends MODIFY_START. The third moves only the end and sends MODIFY_END. Observers run three times, and only on the third do they see the range 8 to 13.

With the new lines the same list gives one MODIFY_BOTH, sent when all three records are in and the range already reads 8 to 13. A second example is a track that already spans 8 to 20 and receives records from 10 to 11 and from 12 to 13. Today that is two notifications with a null argument. Afterwards it is one, still with a null argument, because no overall bound moved.

The clean cut is between inserting and announcing. I move the body of the single add into a private insertRecord, which does the checks, the list add, the cache update and the observer registration, and returns the event instead of sending it. insertLabel does the same for labels. The duplicate checks keep their order and conditions, and only their bare returns become null returns.

The events of the separate inserts then have to become one. Reporting only the last event would be wrong: in the first example it would be MODIFY_END, and a view would not learn that the start moved too. mergeEvents treats null as adding nothing, keeps an event that meets its equal, and turns any other pair into MODIFY_BOTH. The cache update yields only those three values or null, so these rules cover every combination, including MODIFY_BOTH followed by a single-sided event.

I could also remember the overall bounds before the loop and compare them afterwards. That would work, but it would ignore the event that the cache update already calculates, and it would need its own handling of null bounds for an empty track. Merging uses the result that is already there, so a list holding one record reports exactly what that insert returned.

Another option is a flag on the track that suppresses notifications while a list is being processed. I don't like that here. Records and labels are guarded by different locks, so a flag raised by a record list could swallow the notification of a label added at the same moment from another thread. Keeping the merged event in a local variable avoids shared state altogether.

A null event has two meanings for the loop: the item was refused as a duplicate, or it was accepted without moving a bound. The first must stay silent and the second must notify. I tell them apart by the size of the list, read under the lock before the loop and again after it. If pRecords has grown, something was accepted. A list made up wholly of known or coinciding records leaves the size alone, so nothing is sent, as today.

Failure in the middle needs care. If the third element is null, the present loop throws on it, but the first two have already been announced. If I only notified after the loop, those two would sit in the track with the caches widened and no view would hear of them. So the announcement goes into a finally block, and the exception still reaches the caller. One small difference follows: an item that gets into the list and then fails in the cache update now causes a notification too, which seems right, since the list did change.

The single add becomes a call to the list form with Collections.singletonList, which needs an import. That keeps one path for locking, counting and announcing. For one element the merge starts from null and returns the event of that insert, so the argument observers receive is the same as before. The controller code adds its labels one at a time through addLabel, so it sees no difference from this. Passing null still fails inside the insert, as it does now.

There is one thing to check for subclasses. The list form used to go through the public single add, so an override of that method would have seen every element. Now it goes through the private insert. Probably nothing extends this class to do that, but a search should confirm it. Observers that react by adding more items are also affected in timing only: their additions now come after the whole list and not between two elements.

A few comments need to follow the behaviour. The text on the record list says that every accepted record sends its own notification and mentions the nested addRecord, and the label list says each label is announced separately. Both would be false. The summary at the top describes each add as notifying, so I add a sentence there that a list counts as one add. The remark about a null event moves to the place where the notification is now sent.

Tests should attach a counting observer. The three-record list must give exactly one call with MODIFY_BOTH, and getMinDate and getMaxDate read inside that call must already be 8 and 13. A list inside the existing range must give one call with a null argument, and a list of duplicates none. A list with a null third element must throw and still announce the first two. The same cases belong to labels, together with a check that a single add keeps its event.

@@ -3,6 +3,7 @@
  * latest dates of each kind so the range getters need no scan. Each add or remove updates the
  * record or label cache, then folds both into the overall start and end through the revalidate and
  * fix helpers, and notifies observers with MODIFY_START, MODIFY_END, MODIFY_BOTH or no argument.
+ * A list given to addRecord or addLabel counts as one add and is announced once.
  * Items that are themselves Observable get this track as an observer, so a change to their dates
  * arrives in update() and adjusts the caches the same way. Favorites share the label cache, so
  * they widen the label and overall range like labels do.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -78,17 +80,25 @@
      * its own span, then widens the caches and starts observing it.
      */
     public void addRecord(Record record) {
+        addRecord(Collections.singletonList(record));
+    }
+
+    /**
+     * Does the work of addRecord for one record except the notification. Returns the event for the
+     * overall bounds it moved, or null if it moved none or the record was refused.
+     */
+    private ModelEvents insertRecord(Record record) {
         synchronized (pRecords) {
             //
             // Check for an existed record
             //
-            if (pRecords.contains(record)) return;
+            if (pRecords.contains(record)) return null;
             //
             // Check for equal record
             //
             List<Record> rs = getRecords(record.getStart(), record.getEnd());
             for (Record foundRecord : rs) {
-                if (foundRecord.coincide(record)) return;
+                if (foundRecord.coincide(record)) return null;
             }
             //
             // Add new record
@@ -103,30 +113,28 @@
                 if (record instanceof Observable) {
                     ((Observable)record).addObserver(this);
                 }
-                //
-                // Notify attached views
-                //
-                setChanged();
-                // A null event means neither overall bound moved, so views get a plain
-                // notification with a null argument.
-                if (event != null) {
-                    notifyObservers(event);
-                } else {
-                    notifyObservers();
-                }
-            }
+                return event;
+            }
+            return null;
         }
     }
 
     /**
      * Holding the list lock for the whole batch keeps other threads out between items; the lock is
-     * reentrant, so each nested addRecord can take it again. Every accepted record sends its own
-     * notification.
+     * reentrant, so each nested insertRecord can take it again. All accepted records share one
+     * notification, sent after the last of them.
      */
     public void addRecord(List<Record> recordList) {
         synchronized (pRecords) {
-            for (Record record : recordList) {
-                addRecord(record);
+            int oldCount = pRecords.size();
+            ModelEvents event = null;
+            try {
+                for (Record record : recordList) {
+                    event = mergeEvents(event, insertRecord(record));
+                }
+            } finally {
+                // Records accepted before a bad item stopped the batch are announced as well.
+                if (pRecords.size() > oldCount) notifyInserted(event);
             }
         }
     }
@@ -206,11 +214,19 @@
      * list add, cache widening, observer registration, notification.
      */
     public void addLabel(Label label) {
+        addLabel(Collections.singletonList(label));
+    }
+
+    /**
+     * Label version of insertRecord: everything but the notification, returning the event for the
+     * overall bounds it moved or null.
+     */
+    private ModelEvents insertLabel(Label label) {
         synchronized (pLabels) {
             //
             // Check for an existed label
             //
-            if (pLabels.contains(label)) return;
+            if (pLabels.contains(label)) return null;
             //
             // Check for equal label
             //
@@ -218,7 +234,7 @@
             // A coinciding label found in the span stops the insert silently, with no
             // notification.
             for (Label foundLabel : ls) {
-                if (foundLabel.coincide(label)) return;
+                if (foundLabel.coincide(label)) return null;
             }
             //
             // Add a new label
@@ -232,27 +248,27 @@
                 if (label instanceof Observable) {
                     ((Observable)label).addObserver(this);
                 }
-                //
-                // Notify attached views
-                //
-                setChanged();
-                if (event != null) {
-                    notifyObservers(event);
-                } else {
-                    notifyObservers();
-                }
-            }
-        }
-    }
-
-    /**
-     * Batch form holding the label lock across the list; each label is checked and announced
-     * separately.
+                return event;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Batch form holding the label lock across the list; each label is checked separately, and all
+     * accepted ones share one notification.
      */
     public void addLabel(List<Label> labelList) {
         synchronized (pLabels) {
-            for (Label label : labelList) {
-                addLabel(label);
+            int oldCount = pLabels.size();
+            ModelEvents event = null;
+            try {
+                for (Label label : labelList) {
+                    event = mergeEvents(event, insertLabel(label));
+                }
+            } finally {
+                // Labels accepted before a bad item stopped the batch are announced as well.
+                if (pLabels.size() > oldCount) notifyInserted(event);
             }
         }
     }
@@ -763,6 +779,29 @@
     }
 
     /**
+     * Combines the events of two inserts into one that covers both: null adds nothing, and two
+     * different events give MODIFY_BOTH.
+     */
+    private ModelEvents mergeEvents(ModelEvents first, ModelEvents second) {
+        if (first == null) return second;
+        if (second == null || first == second) return first;
+        return ModelEvents.MODIFY_BOTH;
+    }
+
+    /**
+     * Tells attached views about inserted items. A null event means neither overall bound moved,
+     * so views get a plain notification with a null argument.
+     */
+    private void notifyInserted(ModelEvents event) {
+        setChanged();
+        if (event != null) {
+            notifyObservers(event);
+        } else {
+            notifyObservers();
+        }
+    }
+
+    /**
      * Widens the record caches with a new record and builds the event: MODIFY_START if the overall
      * start moved, MODIFY_END if the end moved, MODIFY_BOTH if both, null if neither.
      */
